The recharge list can only ever report the first pay vendor as the selected one. The purchase sheet has no way to tell the list that the user chose a different vendor, so anything that asks for the selected vendor always gets the first one. Refreshing the products also has no notion of a prior choice. The list should let the sheet pick any of the offered vendors and report that choice. A refresh should keep the choice when the new data still offers that vendor, and otherwise fall back to the first. Behaviour for callers that never pick a vendor must not change.

Right now the adapter keeps the pay vendors as a plain array taken from the entity in `setData`. `getSelectedVendor` hardcodes the choice. It returns `vendors[0]` when the array is non-null and non-empty, and null otherwise. The class doc describes this as the design: "The first pay vendor is the selected one." The activity reads `getSelectedVendor()` as its platform and `getVendors()` for the full list. So the adapter is clearly the place the sheet treats as the holder of the vendor choice, yet nothing can move that choice off index 0.

The gap is easy to see when there is more than one vendor. With vendors {A, B}, the sheet can show both, because it gets the array from `getVendors()`. But if the user prefers B, the adapter still says A, and the activity, which probably uses `getSelectedVendor()` as the platform when it starts a purchase, would charge through the wrong vendor. That is a missing feature rooted in this file's own job, not a bug somewhere else.

I plan to store the selection as an index into `vendors`, in a new private field that defaults to 0. A default of 0 keeps today's behaviour for every caller that never selects anything, until a second `setData`. `getSelectedVendor` then returns `vendors[selectedVendorIndex]` when `vendors` is non-null and the index is below its length, and null otherwise. With an index of 0, that condition reduces to exactly the current `vendors.length > 0` check. So an array that is null or empty, or a call made before `setData`, still gives null.

Changing the choice happens through a public setter that takes the vendor string rather than a position. The sheet works with the strings it got from `getVendors()`, so passing one back is the natural call. A string also cannot go out of bounds. The setter looks the vendor up and, if it is present, moves the index there and returns true. If the vendor is null or not offered, it returns false and leaves the selection alone, which is also what happens before `setData`, because `vendors` is still null then. I prefer the boolean to throwing: an unknown vendor from a stale sheet is a plausible race after a refresh, and the caller can decide whether it cares.

I also considered storing the selected vendor string instead of an index. That makes `getSelectedVendor` trivial, but it lets the adapter report a vendor that is no longer in `vendors` after a refresh, unless every refresh re-validates it. Storing an index that `setData` always re-derives keeps the invariant in one place: the index always points at a real slot or at 0.

`setData` needs to carry the choice across a refresh. Before it replaces `vendors`, it asks `getSelectedVendor()` for the current choice. After the new array is in place, it looks that name up. If the name is found, the index points at the new position; if not, the index resets to 0. On the very first call the previous choice is null, the lookup returns -1 and the index becomes 0, the same as today. For example, take vendors {A, B} with B selected, followed by `setData` with {C, B}. Today the result would be C. With the change it is B at index 1. If the next `setData` brings {C} alone, B is gone, so the index falls back to 0 and the result is C, which matches today.

The lookup is a small private helper. It returns -1 when the name or the array is null, and otherwise returns the first index whose entry equals the name. Calling `equals` on the argument rather than on the entry keeps it safe if the entity ever hands over an array with null entries. If a vendor name occurs twice, the first occurrence wins, which matches how the current code treats position 0 as the preference.

Vendor selection does not affect any cell, so neither the setter nor the carry-over logic calls a notify method. The product cells, their tags and the shared click listener stay exactly as they are. `getVendors` still returns the live array. A caller that overwrites an entry in it changes what the selected slot holds, but not which slot is selected. The existing comment on that method remains accurate, so I leave it.

Three comments need updating. The class Javadoc says the first vendor is the selected one; it should say the first is selected until another is picked, and that a refresh keeps the pick. The file header's description of `getSelectedVendor` returning null before `setData` and for an empty array is still true, but it should mention that the selection can change and survives `setData` when possible. The inline comment in `getSelectedVendor` with the {A, B} example should say A is returned until B is selected.

Nothing in how the activity uses the adapter changes. The constructor, `setData(products)`, `getSelectedVendor()` and `getVendors()` keep their signatures, but a later `setData` whose array holds the earlier first vendor at another position keeps that vendor selected, even if the new setter is never called. The activity never calls the new setter. No stored format or server-facing value changes; the adapter only decides which of the entity's own strings it reports.

A test should pin down several things. The selection defaults to the first vendor after `setData`. Selecting B on {A, B} makes `getSelectedVendor` return B, and the setter returns true. Selecting an unknown vendor, or null, returns false and leaves B selected. Selecting anything before `setData` returns false and `getSelectedVendor` stays null. A refresh to {C, B} keeps B, a refresh to {C} falls back to C, and a refresh to an empty array gives null. Then a refresh back to {A, B} gives A, because the previous choice was null.

@@ -3,7 +3,9 @@
  * currency symbol and pay vendors for the purchase sheet. setData replaces everything and redraws
  * the list. Each bound cell carries its product as its view tag and shares one click listener, so
  * that listener reads the clicked product from the view it is given. getSelectedVendor returns
- * null before setData and whenever the vendor array is empty.
+ * null before setData and whenever the vendor array is empty. The sheet may select another of the
+ * vendors; setData keeps that selection when the new vendors still contain it and otherwise falls
+ * back to the first vendor.
  */
 package adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The credit products, one cell each: name, credits and price. A cell carries its product as
- * its tag and goes to the sheet's click listener. The first pay vendor is the selected one.
+ * its tag and goes to the sheet's click listener. The first pay vendor is the selected one until
+ * the sheet selects another, and that selection survives setData while the vendor is still offered.
  */
 public final class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ProductHolder> {
     private final View.OnClickListener clickListener;
@@ -33,6 +36,10 @@
      */
     private String currencySymbol;
     private String[] vendors;
+    /**
+     * Position in vendors of the selected vendor; 0 until another vendor is selected.
+     */
+    private int selectedVendorIndex;
 
     public RechargeAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,20 +50,55 @@
         products.clear();
         products.addAll(entity.getProducts());
         currencySymbol = entity.getCurrencySymbol();
+        // The vendor picked so far stays picked when the new entity still offers it; otherwise the
+        // selection falls back to the first vendor, as it does on the first call.
+        String previousVendor = getSelectedVendor();
         vendors = entity.getPayVendors();
+        int previousIndex = indexOfVendor(previousVendor);
+        selectedVendorIndex = previousIndex >= 0 ? previousIndex : 0;
         // The whole list may have changed, so every cell is rebound.
         notifyDataSetChanged();
     }
 
     public String getSelectedVendor() {
-        // With vendors {A, B} this returns A; with a null or empty array it returns null.
-        return vendors != null && vendors.length > 0 ? vendors[0] : null;
+        // With vendors {A, B} this returns A until B is selected; with a null or empty array it
+        // returns null.
+        return vendors != null && selectedVendorIndex < vendors.length ? vendors[selectedVendorIndex] : null;
+    }
+
+    /**
+     * Makes the given vendor the selected one. Returns false and keeps the current selection when
+     * the vendor is null or not among the vendors, which includes every call before setData.
+     */
+    public boolean setSelectedVendor(String vendor) {
+        int index = indexOfVendor(vendor);
+        if (index < 0) {
+            return false;
+        }
+        selectedVendorIndex = index;
+        return true;
     }
 
     public String[] getVendors() {
         // The array itself is returned, so a caller that changes its entries changes the adapter's
         // vendors.
         return vendors;
+    }
+
+    /**
+     * Position of the first entry equal to vendor, or -1 when vendor or the vendor array is null or
+     * the vendor is not offered.
+     */
+    private int indexOfVendor(String vendor) {
+        if (vendor == null || vendors == null) {
+            return -1;
+        }
+        for (int i = 0; i < vendors.length; i++) {
+            if (vendor.equals(vendors[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
